A download's items and publications can only be handed over as one finished list each, so a caller with entries from several sources has to merge them itself first. The built settings also keep following the caller's lists: an entry added or cleared after building changes a download that may already be running. Let callers assemble both kinds of content gradually, one entry or several at a time, in order and on top of a list already given, without their own lists being altered. Once built, the set of entries must be fixed. The entries themselves stay shared, and content never supplied stays null.

The builder takes items and publications through one setter each, and each setter does nothing but store the reference it is handed. The constructor then stores that same reference in the settings. So the caller, the builder and the built settings all hold one and the same list object, and the class comment says as much when it speaks of references.

That undercuts the promise made just before it, that later setter calls do not change an instance already built. The promise is true of the setters but not of the list contents. Suppose a caller fills a list with A and B, passes it to items, builds, and then adds C to its list. With the present constructor the settings now hold A, B and C, although they were built with two entries. If the caller clears the list to reuse it, the settings hold nothing at all. DownloadTask and DatabaseManager each take the lists from the settings, so a change between the two could leave one of them working on a different set of entries from the other.

The second gap is on the input side. Calling items twice keeps only the second list, which is right for a setter, but there is no way to say "and these as well". A caller with entries from two places has to create a list, merge into it and only then start on the builder. Both gaps concern who owns the lists, so I want to settle them together.

For the input side I add addItem and addItems, with addPublication and addPublications beside them. The obvious short cut would be to add straight into the list the setter stored. That would write into the caller's own list, and would fail outright if the caller passed an unmodifiable one. So the added entries go into separate lists owned by the builder, addedItems and addedPublications, and the list given through the setter is only ever read.

For the fixed contents I join the given list and the added entries into a new ArrayList in the constructor, through a small generic helper used for both kinds. Copying in the setter would also be possible, but it would change something that works today: a caller may pass a list to items, go on filling it, and build afterwards. Reading the given list at construction keeps that working. Doing it in the constructor rather than in build matters too, because the constructor is public and takes a builder directly; both routes then behave alike.

With the new lines the first example comes out differently. The list holds A and B at the moment of building, the settings get their own list of A and B, and the later C reaches only the caller's list. For the second case, items with a list of A, then addItem with B, then addItems with C and D gives A, B, C, D, while the caller's list still holds A alone. Under the present lines that sequence cannot be written, and the nearest thing, calling items again with the rest, would leave B, C and D without A.

Null needs care, since the comment on build says that anything not set stays null, and code that reads the settings may probably tell null from empty. The helper therefore returns null when no list was given and nothing was added. An empty list that was given still gives an empty list, and an added entry on top of no list gives a list of one. Adding an empty collection when nothing was set leaves the result null, which I think is right, as nothing was supplied. The comment on build has to spell out the case of added entries.

The setter still has to mean "this is the list". If entries were added first and items is called afterwards, keeping the additions would give a mixture that the word does not suggest. So items and publications clear what was added before them, each for its own kind only, and their comments say so. No chain that uses just the setters is affected by this, because it has added nothing.

Only membership is copied, never the entities. The tasks edit the objects they read, and the caller probably relies on finding those edits in its own entities afterwards, so a deep copy would be wrong. The new list is a plain ArrayList and not an unmodifiable wrapper, so a task that alters the list it receives does not start to fail. Such an alteration would no longer reach the caller's list, though, and whether anything in the service counts on that still has to be checked.

A builder can be used for more than one download. Each construction makes fresh lists, so adding another entry after the first build affects the next settings and not the earlier ones. What the copy does not give is safety against a caller changing its list on another thread during the construction itself; the caller still has to avoid that, but the exposed time shrinks from the whole download to that one moment.

Tests should pin down the order of given and added entries, that the caller's list is untouched by additions, and that changing it after the build leaves the settings alone while changing it before the build is still picked up. They should also cover null for content never supplied, the setter dropping earlier additions, two builds from one builder, and that the entries in the settings are the same instances the caller passed. Each of these applies to items and to publications alike.

@@ -1,13 +1,16 @@
 /*
  * Carries the inputs of one download: context, topic, its item and publication lists, and the
  * target memory type. They are set through the fluent Builder and copied into final fields by
- * build, so later setter calls on the builder do not change an instance already built. The topic
- * and lists are kept as references, so the tasks that read them edit the caller's own objects.
+ * build, so later setter calls on the builder do not change an instance already built. The lists
+ * are copied at that point, so their membership is fixed from then on. The topic and the entries
+ * of the lists stay references, so the tasks that read them edit the caller's own objects.
  */
 package ru.zentevia.zhurnal.service;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.zentevia.zhurnal.server.entities.promotion.items.EntityPromotionalItem;
@@ -35,6 +38,11 @@
         private List<EntityPromotionalItem> items;
         private List<EntityPublication> publications;
         private MemoryType memoryType;
+        /**
+         * Entries added piece by piece; in the built settings they follow the lists given whole.
+         */
+        private final List<EntityPromotionalItem> addedItems = new ArrayList<>();
+        private final List<EntityPublication> addedPublications = new ArrayList<>();
         //endregion
 
         public Builder context(Context context) {
@@ -47,13 +55,55 @@
             return this;
         }
 
+        /**
+         * Sets the whole list and drops all items added before. The list is only read, never
+         * changed, and it is read when the settings are built.
+         */
         public Builder items(List<EntityPromotionalItem> items) {
             this.items = items;
+            this.addedItems.clear();
             return this;
         }
 
+        /**
+         * Adds one item after those already set or added.
+         */
+        public Builder addItem(EntityPromotionalItem item) {
+            this.addedItems.add(item);
+            return this;
+        }
+
+        /**
+         * Adds several items, in their order, after those already set or added.
+         */
+        public Builder addItems(Collection<? extends EntityPromotionalItem> items) {
+            this.addedItems.addAll(items);
+            return this;
+        }
+
+        /**
+         * Sets the whole list and drops all publications added before. The list is only read,
+         * never changed, and it is read when the settings are built.
+         */
         public Builder publications(List<EntityPublication> publications) {
             this.publications = publications;
+            this.addedPublications.clear();
+            return this;
+        }
+
+        /**
+         * Adds one publication after those already set or added.
+         */
+        public Builder addPublication(EntityPublication publication) {
+            this.addedPublications.add(publication);
+            return this;
+        }
+
+        /**
+         * Adds several publications, in their order, after those already set or added.
+         */
+        public Builder addPublications(Collection<? extends EntityPublication> publications) {
+            this.addedPublications.addAll(publications);
             return this;
         }
 
@@ -63,7 +113,9 @@
         }
 
         /**
-         * No field is checked here; anything not set stays null in the built settings.
+         * No field is checked here; anything not set stays null in the built settings. A list is
+         * null only if nothing was added to it either. Every call makes lists of its own, so the
+         * builder can be used again.
          */
         public DownloadTaskSettings build() {
             return new DownloadTaskSettings(this);
@@ -77,9 +129,25 @@
     public DownloadTaskSettings(Builder builder) {
         this.context = builder.context;
         this.entityTopic = builder.entityTopic;
-        this.items = builder.items;
-        this.publications = builder.publications;
+        this.items = join(builder.items, builder.addedItems);
+        this.publications = join(builder.publications, builder.addedPublications);
         this.memoryType = builder.memoryType;
+    }
+
+    /**
+     * Makes a new list of the given entries followed by the added ones, or returns null if no
+     * list was given and nothing was added. The entries themselves are not copied.
+     */
+    private static <T> List<T> join(List<T> given, List<T> added) {
+        if (given == null && added.isEmpty()) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (given != null) {
+            joined.addAll(given);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public Context getContext() {
